Spiderette spells out the same two card animations in several places. The screen-height slide speed is written out in full when a completed run is sent to pile 0 and again for every card dealt from the stock. The call that turns up the newly exposed top card is repeated in the run-clearing code and after a player's move. If the deal speed or the reveal animation is tuned in one place, the copies drift apart unnoticed. Each animation should be defined once, with its explanation next to it, and all current timings and behaviour kept exactly as they are.

Two animation calls are duplicated in this class. The first is the slide speed. It is a nested fixed-point expression built from applet.dph_screen_h__use_macro_instead, shifted left by 14, divided by 1000, multiplied by 19660L and shifted back, then multiplied by 27306L and shifted again. It appears as the fifth argument of SLIDE_CARDS in autoMoveOpportunity, where a finished run slides from the tableau pile to pile 0. It appears again in clickDown, where single cards are dealt from pile 1 onto piles 2 up to last_dealout_pile. The only explanation of the constants sits above the clickDown copy. Someone reading the run-clearing code sees the same magic numbers with no comment.

The second duplicate is the "turn up the exposed card" call, SLIDE_CARDS(pile, pile, 1, 1, 16384, 0). autoMoveOpportunity uses it when reveal_new_card is true. clickUp uses it after MOVE_CARDS when the source pile is not empty and its top card is face down. The comment explaining 16384 as 1<<14 is attached only to the autoMoveOpportunity copy. clickUp has its own formatting of the same call, with only the comment "Turn up the card the move exposed, if any." above it.

Neither is a bug today, because the copies agree. The risk is maintenance. The speed formula depends on getting the long literals and shift order exactly right; the existing comment notes that the long constants keep the products from overflowing int. A future tweak to the deal speed applied to clickDown alone would quietly leave run clearing at the old speed. Changing how a card is flipped would also have to be repeated in two methods that look nothing alike.

I plan two small private helpers. dealSlideSpeed() returns the computed speed and carries the existing explanatory comment, moved from clickDown. revealTopCard(int pile) issues the self-slide of one card at speed 16384 and carries the 1<<14 comment moved from autoMoveOpportunity. The call sites then read SLIDE_CARDS(i, 0, 13, 17, dealSlideSpeed(), 0), SLIDE_CARDS(1, i, 1, 1, dealSlideSpeed(), 0), revealTopCard(i) and revealTopCard(DownPileNum).

I keep the conditions that guard the reveal at the call sites and do not move them into the helper. That matters in autoMoveOpportunity. There, reveal_new_card is computed before the run slides away, while index NUM_CARDS(i)-14 still names the card beneath the run. In clickUp the check is made after MOVE_CARDS, against GET_TOP_CARD. A helper that tested FACE_DOWN(GET_TOP_CARD(pile)) itself would run the autoMoveOpportunity test at a different moment than today. I would rather not depend on when SLIDE_CARDS actually updates the pile. So the helper only performs the animation, and each caller keeps deciding whether it is needed.

I also considered folding the whole SLIDE_CARDS call for a dealt card into a helper. The deal call and the run-clearing call differ in source, destination, count and the fourth argument (1 versus 17). The only part they truly share is the speed, so extracting just the speed is the honest amount of sharing. The helpers are private, so nothing outside the class changes. Callers keep constructing the game with new Spiderette(applet) and calling initStatStructure exactly as before.

As a worked example, take a screen height of 320. Today both copies evaluate (320<<14)/1000 = 5242 with integer division. Then 5242*19660 >> 14 = 6290, and 6290*27306 >> 14 = 10483. dealSlideSpeed() contains the identical expression with the same casts and literal suffixes, so it also returns 10483 for a height of 320. Both the deal from pile 1 and the run moving to pile 0 keep that speed. For the reveal, a pile with cards face down under the grabbed run still ends with one slide from the pile to itself of one card at 16384. That happens whether the run is dragged away in clickUp or cleared as a complete King-to-Ace run in autoMoveOpportunity.

Because the helper reads applet.dph_screen_h__use_macro_instead at call time, just as the inline expressions do, the speed still follows the current screen height. No value is cached. I deliberately leave it a method rather than a field computed in the constructor, since the height could probably change with a layout or orientation change.

The comments need care so none becomes false. The speed comment moves into dealSlideSpeed unchanged, because it describes the expression and not the deal loop. clickDown keeps its "Stop once the stock runs out" comment above the call. The 16384 comment moves into revealTopCard. The autoMoveOpportunity comment "and reveal the next card" still describes its call site accurately.

A regression test should pin down that the animations are unchanged. Dealing from a full stock should issue seven single-card slides from pile 1 to piles 2 to 8, each with the same speed the inline formula gives for the test screen height. A clickUp that exposes a face-down card should issue exactly one self-slide at 16384. A pile topped by a complete suited run with a face-down card beneath it should produce the slide of 13 cards to pile 0 followed by the reveal. A run lying directly on an empty pile of exactly 13 cards should produce no reveal, since reveal_new_card requires NUM_CARDS(i) > 13.

@@ -159,6 +159,18 @@
         return num;
     }
 
+    /**
+     * Slide speed shared by cards dealt from the stock and runs sent to pile 0.
+     */
+    private int dealSlideSpeed()
+    {
+        // Speed is h*1.2*1.667/1000 in 14-bit fixed point, about h*2/1000. For h=320:
+        // 5242*19660>>14 = 6290, then 6290*27306>>14 = 10483, about 0.64*16384. The
+        // long constants keep the products from overflowing int.
+        return (int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14)
+            * 27306L >> 14);
+    }
+
     public int customNewGame(boolean really_loading_saved_game)
     {
         // Cleared on new and loaded games so a stale count dialog never appears.
@@ -216,23 +228,13 @@
                         0, 
                         13,
                         17,
-                        (int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14)
-                            * 27306L >> 14),
+                        dealSlideSpeed(),
                         0
                     );
-                    // 16384 is 1<<14, the unit of the 14-bit fixed-point scaling used by the slide
-                    // speeds.
                     if(reveal_new_card)
                     {
                         //and reveal the next card
-                        SLIDE_CARDS
-                        (
-                        i,i,
-                        1,
-                        1,
-                        16384,
-                        0
-                        );
+                        revealTopCard(i);
                     }
                     completed_a_trick = true;
 
@@ -313,17 +315,13 @@
                 //Stop once the stock runs out.
                 if(!PILE_EMPTY(1))
                 {
-                    // Speed is h*1.2*1.667/1000 in 14-bit fixed point, about h*2/1000. For h=320:
-                    // 5242*19660>>14 = 6290, then 6290*27306>>14 = 10483, about 0.64*16384. The
-                    // long constants keep the products from overflowing int.
                     SLIDE_CARDS
                     (
                         1,
                         i,
                         1,
                         1,
-                        (int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14)
-                            * 27306L >> 14),
+                        dealSlideSpeed(),
                         0
                     );
                 }
@@ -413,18 +411,28 @@
         // Turn up the card the move exposed, if any.
         if((!PILE_EMPTY(DownPileNum))&&(FACE_DOWN(GET_TOP_CARD(DownPileNum))))
         {
-            SLIDE_CARDS
-            (
-                DownPileNum,
-                DownPileNum,
-                1,
-                1,
-                16384,
-                0
-            );
+            revealTopCard(DownPileNum);
         }
 
         return 68;
+    }
+
+    /**
+     * Turns up the top card of the pile. Callers decide whether the card needs revealing.
+     */
+    private void revealTopCard(int pile)
+    {
+        // 16384 is 1<<14, the unit of the 14-bit fixed-point scaling used by the slide
+        // speeds.
+        SLIDE_CARDS
+        (
+            pile,
+            pile,
+            1,
+            1,
+            16384,
+            0
+        );
     }
 
     public int clickDouble(int PileNum,int CardNum)
